When loading the work log or the body temperature report of a chosen day fails, the calendar screen receives the same empty result as for a day with nothing recorded. A user may therefore believe that nothing was logged, and the only way to try again is to load both parts. The screen should be able to tell which parts of the chosen day failed to load, and to request just those again. A late answer for a previously chosen day should change neither the displayed data nor the failure state. Existing calls and empty results should otherwise stay as they are.

Choosing a day goes through getWorkLogAndBodyTempLogOfSelectedDay, which starts getOneWorkLog and getOneBodyTempReport with the same date. Each sends its own query, and each ends in its own callback. The two can therefore succeed or fail separately, and whatever I report about failure has to be per part rather than for the whole day.

The gap is in how the callbacks treat failure. When the work log response has errors, or when onFailure runs, the callback passes listOf() to processWorkLogData. The body temperature callbacks pass null to processBodyTempReportData in the same two situations. The loading flag then becomes false, exactly as it does after a success. Nothing that reaches the screen says that the server was never properly heard.

Take a day on which the server holds two work log entries, and suppose the network drops. Under the present lines onFailure prints the stack trace, passes an empty list on and clears the loading flag. A day with no entries also passes an empty list on and clears the flag. The observer gets the same values in both cases, so the fragment has no basis for offering a retry.

I keep the empty results, because they stop the previous day's data from standing under the new day, and I add a second piece of state next to them. failedParts is a LiveData holding a set of DayLogPart values, WORK_LOG and BODY_TEMP. In the example it becomes a set containing only WORK_LOG if the temperature query succeeds, while for the day that is really empty it stays an empty set. The list itself is empty in both cases, as before.

A single Boolean would be smaller, but it would lose which half failed, and then a retry would have to send both queries. Putting an error marker into ToDoItem or BodyTempItem would be worse, since those models belong to the check-in packages and are probably used by other screens. A set of parts needs no change to either model and leaves the types of workLogList and bodyTempItem alone.

The retry needs to know the day, so startDayRequest remembers it. I store a copy made from mDate.time, because Date is mutable and a retry may happen long after the original call. If the caller reused and altered its Date object in the meantime, the retry would otherwise ask for a different day from the one that failed.

retryFailedPartsOfSelectedDay takes the current failed set, empties it, and sends a query for each part it contained. Emptying it first has two benefits. The failure notice can disappear while the new attempt is running, and a quick second tap finds an empty set and sends nothing. If the new attempt fails as well, the callback puts the part back. Before any day has been chosen, chosenDate is null and the method returns without doing anything.

Late answers need care, because failure state makes them more harmful. Suppose the user chooses 3 May and then 4 May, the 4 May work log arrives, and afterwards the 3 May query fails. Today that late failure passes an empty list on and replaces the 4 May log. If I only recorded failures, I would either blame 4 May for a failure that was not its own, or show it as empty with no failure at all.

So each chosen day gets a number from dayRequestId, and the callbacks carry that number. In the example 3 May has number 1 and 4 May has number 2. When the answer with number 1 arrives, finishDayPart sees that the current number is 2 and returns before it touches the failed set or the data. Comparing dates instead would confuse two successive requests for the same day, and the counter avoids that.

A retry deliberately keeps the current number. If the work log has failed while the temperature query is still running, a new number would make the pending temperature answer look outdated, and it would be thrown away. Keeping the number is safe for the part being retried as well, because a part enters the failed set only once its own callback has run.

The callbacks may run on a background thread, and the two may overlap, so the number, the date and the failed set are guarded by dayRequestLock. Without the lock, two failures at the same moment could each add their part to the same old set, and one of them would be lost. The check of the number and the posting of the result also happen under the same lock, so a new day cannot be chosen between them.

Apart from the initial value, failedParts is written only with postValue, even where the caller is on the main thread. If I assigned the value directly when a new day is chosen, a failure of the previous day that was already posted but not yet delivered could arrive afterwards and overwrite the empty set. With postValue the latest posted set wins. The failure is also posted before the empty result, so an observer that receives the empty list can already find the reason in failedParts.

Two details stay as they are on purpose. An answer that is dropped still posts false to the loading flag, because that line stands outside finishDayPart. A work log response without errors but with no list still posts no list, and I do not count it as a failure, since the server reported none. The fragment calls getWorkLogAndBodyTempLogOfSelectedDay with a context and a date, and that signature does not change. It still has to observe failedParts and offer the retry before users notice the difference.

A test should pin down four things. One failing query reports only its own part, and a day that is really empty reports none. A retry sends only the failed query, empties the set at once, and fills it again if the new attempt fails. A temperature answer still pending during a work log retry is accepted. An answer for an earlier day, whether success or failure, changes neither the data nor the failed set after another day has been chosen. These tests probably need a way to replace the GraphQL client, and I still have to check whether OkhttpGraphqlClient allows that.

@@ -4,7 +4,10 @@
  * queries for the same date string at the same time. Each query's callback turns its result into
  * the screen's item models and posts them with postValue, which works from any thread; a failed
  * call posts an empty result. Each callback also posts false to the loading flag, whether the call
- * succeeds or fails. The fragment observes only the read-only LiveData getters.
+ * succeeds or fails. A failed call is also reported in failedParts, which tells it apart from a day
+ * with nothing recorded, and the failed parts can be requested again on their own. Results for a
+ * day that is no longer the chosen one are dropped. The fragment observes only the read-only
+ * LiveData getters.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata080
 
@@ -32,7 +35,24 @@
 class MyData080ViewModel: ViewModel() {
 
 
+    /**
+     * The two parts of a chosen day. Each is loaded by its own query, so each can fail alone.
+     */
+    enum class DayLogPart {
+        WORK_LOG,
+        BODY_TEMP
+    }
+
+
+    // request state of the chosen day, guarded by dayRequestLock
+    private val dayRequestLock = Any()
+    private var dayRequestId = 0
+    private var chosenDate: Date? = null
+    private var failedPartSet: Set<DayLogPart> = emptySet()
+
+
     // data
+    private val _failedParts = MutableLiveData<Set<DayLogPart>>()
     private val _selectedMonthOfCalendar = MutableLiveData<String?>()
     /**
      * Each update wraps the count in a new LiveEvent object, so posting the same number twice
@@ -59,8 +79,16 @@
     val showLoadingDialog: LiveData<Boolean>
     get() = _showLoadingDialog
 
+    /**
+     * The parts of the chosen day whose last query failed. It is empty while nothing has failed,
+     * so an empty work log with an empty set here means that nothing was recorded.
+     */
+    val failedParts: LiveData<Set<DayLogPart>>
+        get() = _failedParts
+
 
     init {
+        _failedParts.value = emptySet()
         // Starting with null means observers get no month label until
         // updateSelectedMonthOfCalendar is called.
         _selectedMonthOfCalendar.value = null
@@ -78,17 +106,75 @@
     }
 
     /**
-     * The two queries are independent and may finish in either order. Each writes only its own
-     * LiveData, so neither result waits for the other.
+     * The two queries are independent and may finish in either order. Each writes its result only
+     * to its own LiveData, so neither result waits for the other. They share failedParts, where
+     * each adds only its own part.
      */
     fun getWorkLogAndBodyTempLogOfSelectedDay(mContext: Context, mDate: Date) {
 
-        getOneWorkLog(mContext, mDate)
-        getOneBodyTempReport(mContext, mDate)
-
-    }
-
-    private fun getOneWorkLog(mContext: Context, mDate: Date){
+        val requestId = startDayRequest(mDate)
+
+        getOneWorkLog(mContext, mDate, requestId)
+        getOneBodyTempReport(mContext, mDate, requestId)
+
+    }
+
+    /**
+     * Sends again only the queries that failed for the chosen day. It does nothing if no day was
+     * chosen yet or nothing has failed.
+     */
+    fun retryFailedPartsOfSelectedDay(mContext: Context) {
+
+        synchronized(dayRequestLock) {
+            val date = chosenDate ?: return
+            val partsToRetry = failedPartSet
+
+            if (partsToRetry.isEmpty()) return
+
+            failedPartSet = emptySet()
+            _failedParts.postValue(failedPartSet)
+
+            // The request id stays the same, so a part that is still loading is not dropped.
+            if (DayLogPart.WORK_LOG in partsToRetry) {
+                getOneWorkLog(mContext, date, dayRequestId)
+            }
+            if (DayLogPart.BODY_TEMP in partsToRetry) {
+                getOneBodyTempReport(mContext, date, dayRequestId)
+            }
+        }
+
+    }
+
+    private fun startDayRequest(mDate: Date): Int = synchronized(dayRequestLock) {
+        dayRequestId++
+        // Date is mutable, so a copy is kept for a later retry.
+        chosenDate = Date(mDate.time)
+        failedPartSet = emptySet()
+        // postValue, because setValue could be overwritten by a failure that is already posted
+        _failedParts.postValue(failedPartSet)
+        dayRequestId
+    }
+
+    /**
+     * Runs postResult only if requestId still belongs to the chosen day. A failure is posted before
+     * the result, so it is known by the time the empty result arrives.
+     */
+    private fun finishDayPart(requestId: Int, part: DayLogPart, failed: Boolean, postResult: () -> Unit) {
+
+        synchronized(dayRequestLock) {
+            if (requestId != dayRequestId) return
+
+            if (failed) {
+                failedPartSet = failedPartSet + part
+                _failedParts.postValue(failedPartSet)
+            }
+
+            postResult()
+        }
+
+    }
+
+    private fun getOneWorkLog(mContext: Context, mDate: Date, requestId: Int){
         // Both queries format the date with the same StringFunc.getISO8601String helper, so both
         // ask the server about the same day.
         val query: OneWorkLogSearchQuery = OneWorkLogSearchQuery.builder()
@@ -103,14 +189,16 @@
 
                         // GraphQL errors post an empty list, so the previous day's log is not
                         // shown for this day; with null data or a null list, no new list is posted.
-                        if (!response.hasErrors()){
-
-                            response.data?.run {
-                                work_logs_in_someday()?.let { processWorkLogData(it) }
+                        finishDayPart(requestId, DayLogPart.WORK_LOG, response.hasErrors()) {
+                            if (!response.hasErrors()){
+
+                                response.data?.run {
+                                    work_logs_in_someday()?.let { processWorkLogData(it) }
+                                }
+
+                            } else {
+                                processWorkLogData(listOf())
                             }
-
-                        } else {
-                            processWorkLogData(listOf())
                         }
 
                         // This runs after every response, including error ones, so the loading
@@ -121,7 +209,9 @@
 
                     override fun onFailure(e: ApolloException) {
                         e.printStackTrace()
-                        processWorkLogData(listOf())
+                        finishDayPart(requestId, DayLogPart.WORK_LOG, true) {
+                            processWorkLogData(listOf())
+                        }
                         _showLoadingDialog.postValue(false)
                     }
 
@@ -152,7 +242,7 @@
 
     }
 
-    private fun getOneBodyTempReport(mContext: Context, mDate: Date){
+    private fun getOneBodyTempReport(mContext: Context, mDate: Date, requestId: Int){
         val query: OneBodyTempReportSearchQuery = OneBodyTempReportSearchQuery.builder()
                 .date(StringFunc.getISO8601String(mDate))
                 .build()
@@ -162,22 +252,26 @@
                     override fun onResponse(response: Response<OneBodyTempReportSearchQuery.Data>) {
 
 
-                        if (!response.hasErrors()){
-
-                            // a missing list still resets the body temperature item
-                            processBodyTempReportData(response.data?.temperature_logs_list())
-
-                        } else {
+                        finishDayPart(requestId, DayLogPart.BODY_TEMP, response.hasErrors()) {
+                            if (!response.hasErrors()){
+
+                                // a missing list still resets the body temperature item
+                                processBodyTempReportData(response.data?.temperature_logs_list())
+
+                            } else {
+                                processBodyTempReportData(null)
+                            }
+                        }
+
+                        _showLoadingDialog.postValue(false)
+
+                    }
+
+                    override fun onFailure(e: ApolloException) {
+                        e.printStackTrace()
+                        finishDayPart(requestId, DayLogPart.BODY_TEMP, true) {
                             processBodyTempReportData(null)
                         }
-
-                        _showLoadingDialog.postValue(false)
-
-                    }
-
-                    override fun onFailure(e: ApolloException) {
-                        e.printStackTrace()
-                        processBodyTempReportData(null)
                         _showLoadingDialog.postValue(false)
                     }
 
